The aggregate list thread can only ask a filer for every aggregate it has. When the caller is interested in one aggregate, for example to refresh a single entry after a change, it still has to fetch and rebuild entries for the whole filer. On filers with many aggregates this is wasted work and makes the debug name of the call unhelpful. The thread should optionally take an aggregate name and then list only that aggregate. It should name that aggregate in its debug text. Existing callers that list everything must keep working exactly as they do today.

Today the thread is built from a filer and a shared TreeSet. getInput returns a bare aggr-list-info element with no children, and the comment next to it says plainly that no aggregate filter is given, so every aggregate on the filer is listed. handleOutput walks every child of the aggregates element, wraps each in an Aggregate, sets its parent server and adds the batch to the tree under the tree's lock. There is no way to narrow the request, so anyone who wants one aggregate pays for all of them.

The aggr-list-info call already accepts an optional aggregate input naming the one aggregate to report. The shortcoming is on our side: the thread has no field to carry such a name and no constructor to receive it. The fix is to give the thread an optional name and send it when it is present. When no name is given, the request is built exactly as before.

I keep the existing two-argument constructor, because the aggregate code constructs the thread as new AggregateListThread(filer, aggrs), and that call must still compile and still list everything. It now delegates to a new three-argument constructor with a null name, so there is one place where the fields are set. A null name means "all aggregates". I also treat a blank or whitespace-only name as null. An empty aggregate input sent to the filer would at best be rejected and at worst be read strangely. A caller that passes an unfilled text value most likely means "no filter". Non-blank names are stored trimmed, since aggregate names carry no surrounding spaces.

I considered filtering on the client side instead: always fetch the full list and drop the non-matching entries in handleOutput. That is simpler on the request side, but it keeps exactly the cost the feature is meant to avoid. So the filtering belongs in the request built by getInput. I do still add a small check in handleOutput. When a name was asked for, any aggregate info whose name child does not equal it is skipped. This keeps the promise that a single-aggregate thread only ever puts that aggregate into the shared tree. The check uses getChildContent on the element, which comes from the same NaElement library the file already depends on. When no name is set, the check is skipped entirely, so the unfiltered path adds every child just as today.

getApiName changes only for the filtered case. For a filer named f1 and no name, it still returns "List aggregates for f1", character for character. With the name aggr1 it returns "List aggregate aggr1 for f1". That makes a timeout or failure in the debug output point at the specific aggregate. I leave getTimeout at its fixed 3000. A single-aggregate request is no slower than a full one, and changing the timeout is not part of this task.

getInput now builds the element into a local and adds the aggregate child through addNewChild only when a name is present. The old comment claimed unconditionally that no filter is given. It becomes false in the filtered case, so I rewrite it to describe both cases. The class comment also said only that the thread retrieves a list of aggregates, and I extend it to mention the single-aggregate mode.

For an example, take a filer f1 holding aggr0 and aggr1. With the current lines, the request is an aggr-list-info element with no children. The output yields two aggregate-info children, and the tree receives two Aggregate objects, both with f1 as parent. Under the new lines, the two-argument constructor gives the same request, the same api name and the same two entries. The three-argument constructor with "aggr1" sends aggr-list-info with an aggregate child of value aggr1. Only the aggr1 entry reaches the tree, and the api name names aggr1. Passing "   " as the name behaves exactly like the two-argument constructor.

Some edge cases are left as they are. If the named aggregate does not exist, the filer most likely answers with an error status. ApiThread probably turns that into a failure in the same way as any other failed call, so I do not add special handling here. The existing assumption that the response always carries an aggregates element also stays. It is no more or less true for a filtered request than for an unfiltered one. The locking around addAll is untouched. A filtered thread adds a batch of only the matching elements under the same lock, so sharing the tree between several list threads stays safe.

A test should pin down several things. The two-argument constructor produces a request with no aggregate child and the unchanged api name. A named thread produces a request whose aggregate child holds the trimmed name. A blank name is treated as no name. In handleOutput, a response holding aggr0 and aggr1 adds both entries when unfiltered but only aggr1 when the name is aggr1. Every added entry has the thread's server as its parent, so the tree's comparator, which orders by the parent filer's name, keeps working.

@@ -9,12 +9,17 @@
 import netapp.sumo.toolkit.zephyr.ZephyrServer;
 
 /**
-    Filer API thread for retrieving a list of aggregates. 
+    Filer API thread for retrieving a list of aggregates. The list can
+    cover every aggregate on the filer, or be restricted to a single
+    aggregate given by name.
 */
 
 class AggregateListThread extends ApiThread {
     /** TreeSet where aggregates are added to */
     TreeSet _aggrTree;
+
+    /** Name of the single aggregate to list, or null to list all aggregates */
+    String _aggrName;
 
     /**
         protected constructor.
@@ -23,8 +28,28 @@
         @param  aggrTree TreeSet where aggregates are added
     */
     protected AggregateListThread(ZephyrServer zephyrServer, TreeSet aggrTree) {
+        this(zephyrServer, aggrTree, null);
+    }
+
+    /**
+        protected constructor that restricts the list to one aggregate.
+        
+        @param  zephyrServer Filer
+        @param  aggrTree TreeSet where aggregates are added
+        @param  aggrName Name of the aggregate to list, or null (or blank)
+                to list every aggregate on the filer
+    */
+    protected AggregateListThread(ZephyrServer zephyrServer, TreeSet aggrTree,
+                                  String aggrName) {
         super(zephyrServer);
         _aggrTree = aggrTree;
+        if (aggrName != null) {
+            aggrName = aggrName.trim();
+            if (aggrName.length() == 0) {
+                aggrName = null;
+            }
+        }
+        _aggrName = aggrName;
     }
 
     /**
@@ -43,6 +68,9 @@
         @return API name
     */
     protected String getApiName() {
+        if (_aggrName != null) {
+            return "List aggregate " + _aggrName + " for " + getServer().getName();
+        }
         return "List aggregates for " + getServer().getName();
     }
 
@@ -52,8 +80,13 @@
         @return XML document for aggr-list-info api
     */
     protected NaElement getInput() {
-        // No aggregate filter is given, so every aggregate on the filer is listed.
-        return new NaElement("aggr-list-info");
+        NaElement input = new NaElement("aggr-list-info");
+        // Without an aggregate name every aggregate on the filer is listed; with one, the filer
+        // is asked to report only that aggregate.
+        if (_aggrName != null) {
+            input.addNewChild("aggregate", _aggrName);
+        }
+        return input;
     }
 
     /**
@@ -73,6 +106,11 @@
         while (aggrE.hasMoreElements()) {
             // Get the details about the aggregate
             NaElement aggregateInfo = (NaElement) aggrE.nextElement();
+            // When a single aggregate was asked for, ignore anything else the filer reports
+            if (_aggrName != null
+                && !_aggrName.equals(aggregateInfo.getChildContent("name"))) {
+                continue;
+            }
             Aggregate aggregate = new Aggregate(aggregateInfo);
             // The parent must be set before insertion, because the tree's comparator orders by the
             // parent filer's name.
